An implementer of DownloadSoftTaskListener hears about a failed download and a failed extraction through the same onDownLoadOrInstallFail(task) call. The exception and the unzip error code are dropped on the way, so the two cases cannot be told apart or explained to the user. Let implementers optionally handle each case separately, with its details. Those that do not opt in must keep getting onDownLoadOrInstallFail as today.

Two different failures end in one callback. onTaskFail receives the task and an exception, but calls onDownLoadOrInstallFail(task) and forgets the exception. The error method of the unzip listener receives a code and a Throwable, launches on MainScope, and makes the same one-argument call. By the time an implementer runs, it knows only that something failed for this task. A retry of the download makes sense after a network error. After a failed extraction, a message about the archive or the storage is more useful, but nothing in the callback supports that choice.

I want one optional callback per failure, each carrying what its source already supplies: onDownLoadFail with the exception, and onUnZipFail with the code and the Throwable. Both get default bodies that call onDownLoadOrInstallFail(task). The interface already gives most of its methods a default body, so this fits its style. Adding parameters to onDownLoadOrInstallFail itself would be shorter, but DownloadSoftTaskManager overrides the one-argument form and would stop compiling. A single detailed callback with a stage argument would also work, but its code would mean nothing for a download failure, so two methods state more clearly which values exist in which case.

Take a download that fails with an IOException. Under the present lines, onTaskFail(task, e) results in onDownLoadOrInstallFail(task), and the IOException is lost. Under the new lines it calls onDownLoadFail(task, e), so an override sees the IOException, while the default still ends in onDownLoadOrInstallFail(task). Now take an extraction that reports code 2 with a null Throwable. Today the implementer gets only the task. Afterwards onUnZipFail(task, 2, null) runs, and its default again makes the old call exactly once.

The exception and the Throwable are nullable at their sources, so I keep them nullable instead of inventing a substitute. The code is passed through unchanged, because its meaning belongs to the unzip helper and this interface should not interpret it. The extraction callback stays inside the MainScope launch, so an override can touch the UI just as onDownLoadOrInstallFail can today. An override replaces the default, which means the general callback no longer fires for that case unless the override calls it. That is the point of opting in, but it deserves a sentence in the documentation of both methods. The comment in onTaskFail saying that the cases cannot be told apart becomes false and has to be rewritten.

DownloadSoftTaskManager overrides onTaskFail and onTaskComplete itself, so it still has to be checked whether it passes through these defaults before it can benefit from the new callbacks. Its behaviour does not change either way. A test should pin down that an implementer with only the required methods gets onDownLoadOrInstallFail once per failure. It should also check that one overriding both new methods receives the same exception instance, code and Throwable, without the general callback.

@@ -62,12 +62,30 @@
     //下载或者安装失败
     fun onDownLoadOrInstallFail(task: DownloadTask?)
 
+    /**
+     * Called when the download itself fails, with the exception reported for the task, if any.
+     * The default forwards to [onDownLoadOrInstallFail]. An override replaces that call, so it has
+     * to make the call itself if the general callback is still wanted.
+     */
+    fun onDownLoadFail(task: DownloadTask?, e: java.lang.Exception?) {
+        onDownLoadOrInstallFail(task)
+    }
+
+    /**
+     * Called on the main scope when the downloaded zip cannot be extracted, with the code and the
+     * cause reported by the unzip listener. The default forwards to [onDownLoadOrInstallFail]. An
+     * override replaces that call, in the same way as for [onDownLoadFail].
+     */
+    fun onUnZipFail(task: DownloadTask?, code: Int, e: Throwable?) {
+        onDownLoadOrInstallFail(task)
+    }
+
     //下载失败
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
-        // Every download failure goes to the same callback as an install failure, and the
-        // exception is dropped, so implementers cannot tell these cases apart.
-        onDownLoadOrInstallFail(task)
+        // Implementers that do not override onDownLoadFail get onDownLoadOrInstallFail, the same
+        // callback as for a failed extraction.
+        onDownLoadFail(task, e)
     }
 
     //任务预处理
@@ -142,9 +160,9 @@
                 zipPath,
                 unZipDirPath, true, object : UnZipListener {
                     override fun error(code: Int, e: Throwable?) {
-                        //解压失败,反馈
+                        //解压失败,反馈错误码和异常
                         MainScope().launch {
-                            onDownLoadOrInstallFail(task)
+                            onUnZipFail(task, code, e)
                         }
                     }
 
